All five group reads in this DAO spell out the same long column list and the same join, each in its own query text. Adding or renaming a group setting means making the same change five times, and a read that gets missed can hand back a GroupExtra lacking that setting while the others carry it. Please have the shared part of these reads written once, so that each read states only what is particular to it. Results, method signatures, parameter order and column names must all stay exactly as they are today, and the comments should match.

There are five reads here that return GroupExtra: getGroupEntities, getGroupEntity, getGroupEntityRx, getGroupRxByKeyWord and getGroupsByRoleRx. Each carries a full @Query text that begins at SELECT wind_group.gid, runs through the group settings, takes top, mute, role and top_time from wind_group_relation, ends the list with rejectMemberQuit and then joins wind_group on gid. I compare the five texts and they agree character for character up to the word where. Only the condition after it differs.

That repetition is the whole problem. Nothing is wrong with what the queries return today, but nothing in the interface ties the five lists together either. The header comment states that all reads map the same column list into GroupExtra, and at present that is only true because five copies happen to agree. The next setting added to wind_group has to be typed five times, in the same form, for the comment to stay true.

The failure when one copy is missed is awkward. Suppose a new column goes into four of the lists and not into the one on getGroupsByRoleRx. A screen fed by that read then probably gets the Java default for the new field while a screen fed by getGroupEntity gets the stored value, for the same group and the same login. Whether Room stops the build or only warns about the missing column probably depends on how the field is declared in GroupExtra, so I do not want to lean on it.

The remedy I choose is one string constant in the interface, GROUP_EXTRA_SELECT, holding everything from SELECT through the join condition. Each read then has that constant followed by its own where text. An annotation value has to be a constant expression, and a String field of an interface initialised from literals is implicitly public, static and final, so it qualifies. Room therefore receives an ordinary string when it processes @Query, and its checking of the SQL at build time is kept.

I take the join into the constant as well as the columns. The list names both tables, so it makes no sense without that join, and every read uses the same LEFT JOIN in the same direction. Splitting columns and join into two constants would let a future read pair the list with a different join, and that is precisely the drift I want to prevent. One piece also leaves each annotation at two lines.

SELECT * looks shorter but is the wrong tool. Both tables have a gid column, and wind_group_relation has login_id too, so the result would contain a duplicate name and at least one column that the present list does not ask for. With an orphaned relation row the two gid values even differ: the one from wind_group is null and the one from the relation is set. An explicit list keeps it clear which is read.

A database view over the join would also give one definition, and the reads could then filter on it. But a view is part of the Room schema, so it would need a version bump and a migration for installed databases. That is a large price for a tidier source file. A raw query assembled at run time avoids the schema question, yet it gives up the build-time check and would change how the methods are declared. Neither buys anything that the constant does not.

The seam between the two strings is the one place where a slip could break things. The shared text ends in wind_group_relation.gid followed by a space, and each condition starts directly with where. For getGroupsByRoleRx the present text reads, around that point, wind_group_relation.gid where wind_group_relation.login_id=:loginId and wind_group_relation.role=:role. Under the new lines the concatenation gives the same characters. If the trailing space were lost it would read gidwhere, which is not valid SQL here, so I say in the comment on the constant that the space matters.

Take a concrete call, getGroupEntities with loginId 7, where login 7 has relations to gid 42 and gid 43 and only 42 has a wind_group row. Today that yields two GroupExtra objects: one filled from both tables, and one with top, mute, role and top_time from the relation but null or zero for the group columns. With the shared text the SQL is identical and the single bound value is still 7, so the same two objects come back, the half-empty one included.

That half-empty row is tempting to tidy, for example by taking gid from the relation table instead. I leave it alone. The comment on getGroupEntities describes it as known behaviour, and some caller may well rely on a zero gid to recognise a relation without a group. For the same reason I keep rejectMemberQuit without its table prefix, even though it now stands out as the only unqualified name: the aim is that each resulting query is equal to the one it replaces.

The comments have to follow the text. The remark about the unprefixed rejectMemberQuit sits on getGroupEntities today, where it explains a column in that method's own list. It belongs with the list, so it moves to the constant. The comment on updateGroupRejectMemberJoin speaks of the read queries selecting that column, and pointing it at the constant gives a reader one place to look. The header gains a clause saying where the list and join live.

For callers nothing moves. Every method keeps its name, parameter types, parameter order and return type, and the bind names in the conditions are untouched. GroupDao_Impl implements this interface, and since a constant adds no abstract method, that class needs no new member. I do notice that it names the two long parameters of getGroupEntity and getGroupEntityRx as gid then loginId, where the interface has loginId then gid; that has to be checked on its own, and I am not reordering anything here.

The implementing class probably carries its own rendering of the SQL. If it is refreshed by the annotation processor it picks up future columns by itself; if it is maintained by hand, a new column still has to go in there too. So the constant reduces the work in the interface from five places to one, and I do not claim more than that.

A useful test works on an in-memory database with one login, one complete group and one relation without a group. It should pin down that all five reads return the same GroupExtra values for the complete group, with a distinctive value in each setting including rejectMemberQuit. It should also check that getGroupEntities and a role match still return the orphaned relation with empty group columns, and that the keyword read leaves it out, since a null name does not satisfy like. Together these cover both the shared text and each condition.

@@ -3,8 +3,9 @@
  * settings keyed by gid, and wind_group_relation links a login_id to a gid and carries that
  * login's top, mute, role and top_time. Every read starts from wind_group_relation and LEFT JOINs
  * wind_group, so a login sees only groups it has a relation row for, and all reads map the same
- * column list into GroupExtra. Setting updates filter wind_group by gid alone, so they apply to
- * every login sharing that row, while role is changed per login_id.
+ * column list into GroupExtra; that list and the join are kept once, in GROUP_EXTRA_SELECT.
+ * Setting updates filter wind_group by gid alone, so they apply to every login sharing that row,
+ * while role is changed per login_id.
  */
 package com.selmetix.imlib.db.dao;
 
@@ -25,13 +26,12 @@
 @Dao
 public interface GroupDao {
     /**
-     * Lists every group this login has a relation row for, or returns an empty list when it has
-     * none. Because the join is LEFT from wind_group_relation, a relation whose gid has no
-     * wind_group row, for example after deleteGroup, still produces a GroupExtra whose group
-     * columns come back null or zero. The unprefixed rejectMemberQuit is the wind_group column
-     * that updateGroupRejectMemberJoin writes.
+     * Column list and join shared by every read that returns GroupExtra. Each read appends its own
+     * WHERE clause directly, so this text has to end with a space. A column added here reaches all
+     * of those reads at once. The unprefixed rejectMemberQuit is the wind_group column that
+     * updateGroupRejectMemberJoin writes.
      */
-    @Query("SELECT wind_group.gid,wind_group.avatar," +
+    String GROUP_EXTRA_SELECT = "SELECT wind_group.gid,wind_group.avatar," +
             "wind_group.name,wind_group.forbid_speak," +
             "wind_group.announcement," +
             "wind_group.announcement_top," +
@@ -50,7 +50,15 @@
             "wind_group_relation.top_time," +
             "rejectMemberQuit " +
             "from wind_group_relation LEFT JOIN wind_group on" +
-            " wind_group.gid = wind_group_relation.gid " +
+            " wind_group.gid = wind_group_relation.gid ";
+
+    /**
+     * Lists every group this login has a relation row for, or returns an empty list when it has
+     * none. Because the join is LEFT from wind_group_relation, a relation whose gid has no
+     * wind_group row, for example after deleteGroup, still produces a GroupExtra whose group
+     * columns come back null or zero.
+     */
+    @Query(GROUP_EXTRA_SELECT +
             "where wind_group_relation.login_id=:loginId")
     List<GroupExtra> getGroupEntities(long loginId);
 
@@ -58,52 +66,14 @@
      * Same projection narrowed to one gid: null when this login has no relation row for it, and a
      * row with empty group columns when the relation exists but wind_group does not.
      */
-    @Query("SELECT wind_group.gid,wind_group.avatar," +
-            "wind_group.name,wind_group.forbid_speak," +
-            "wind_group.announcement," +
-            "wind_group.announcement_top," +
-            "wind_group.create_time," +
-            "wind_group.version," +
-            "wind_group.hideGroupMemberList," +
-            "wind_group.hideGroupMemberListAll," +
-            "wind_group.allowInviteFromNormalMember," +
-            "wind_group.hideMemberNameWithNumber," +
-            "wind_group.allowShowQRCode," +
-            "wind_group.verifyJoinRequest," +
-            "wind_group.forbidAddingFriends," +
-            "wind_group_relation.top," +
-            "wind_group_relation.mute," +
-            "wind_group_relation.role," +
-            "wind_group_relation.top_time," +
-            "rejectMemberQuit " +
-            "from wind_group_relation LEFT JOIN wind_group on" +
-            " wind_group.gid = wind_group_relation.gid " +
+    @Query(GROUP_EXTRA_SELECT +
             "where wind_group_relation.login_id=:loginId and wind_group_relation.gid =:gid")
     GroupExtra getGroupEntity(long loginId, long gid);
 
     /**
      * Same query as getGroupEntity, returned through Observable rather than as a direct value.
      */
-    @Query("SELECT wind_group.gid,wind_group.avatar," +
-            "wind_group.name,wind_group.forbid_speak," +
-            "wind_group.announcement," +
-            "wind_group.announcement_top," +
-            "wind_group.create_time," +
-            "wind_group.version," +
-            "wind_group.hideGroupMemberList," +
-            "wind_group.hideGroupMemberListAll," +
-            "wind_group.allowInviteFromNormalMember," +
-            "wind_group.hideMemberNameWithNumber," +
-            "wind_group.allowShowQRCode," +
-            "wind_group.verifyJoinRequest," +
-            "wind_group.forbidAddingFriends," +
-            "wind_group_relation.top," +
-            "wind_group_relation.mute," +
-            "wind_group_relation.role," +
-            "wind_group_relation.top_time," +
-            "rejectMemberQuit " +
-            "from wind_group_relation LEFT JOIN wind_group on" +
-            " wind_group.gid = wind_group_relation.gid " +
+    @Query(GROUP_EXTRA_SELECT +
             "where wind_group_relation.login_id=:loginId and wind_group_relation.gid =:gid")
     Observable<GroupExtra> getGroupEntityRx(long loginId, long gid);
 
@@ -173,7 +143,7 @@
     Completable updateGroupJoinRule(long gid, boolean verifyJoinRequest);
 
     /**
-     * Binds its argument to the rejectMemberQuit column, the same one the read queries select
+     * Binds its argument to the rejectMemberQuit column, the same one GROUP_EXTRA_SELECT reads
      * without a table prefix.
      */
     @Query("UPDATE wind_group set rejectMemberQuit=:rejectMemberQuit where gid=:gid")
@@ -188,26 +158,7 @@
      * containing abc, while "abc" matches only that whole name, with ASCII letters compared
      * case-insensitively.
      */
-    @Query("SELECT wind_group.gid,wind_group.avatar," +
-            "wind_group.name,wind_group.forbid_speak," +
-            "wind_group.announcement," +
-            "wind_group.announcement_top," +
-            "wind_group.create_time," +
-            "wind_group.version," +
-            "wind_group.hideGroupMemberList," +
-            "wind_group.hideGroupMemberListAll," +
-            "wind_group.allowInviteFromNormalMember," +
-            "wind_group.hideMemberNameWithNumber," +
-            "wind_group.allowShowQRCode," +
-            "wind_group.verifyJoinRequest," +
-            "wind_group.forbidAddingFriends," +
-            "wind_group_relation.top," +
-            "wind_group_relation.mute," +
-            "wind_group_relation.role," +
-            "wind_group_relation.top_time," +
-            "rejectMemberQuit " +
-            "from wind_group_relation LEFT JOIN wind_group on" +
-            " wind_group.gid = wind_group_relation.gid " +
+    @Query(GROUP_EXTRA_SELECT +
             "where wind_group_relation.login_id=:loginId and wind_group.name like :keyword")
     Single<List<GroupExtra>> getGroupRxByKeyWord(String keyword, long loginId);
 
@@ -216,26 +167,7 @@
      * Room's Observable re-runs the query and emits a new list whenever either joined table
      * changes, until the subscriber disposes.
      */
-    @Query("SELECT wind_group.gid,wind_group.avatar," +
-            "wind_group.name,wind_group.forbid_speak," +
-            "wind_group.announcement," +
-            "wind_group.announcement_top," +
-            "wind_group.create_time," +
-            "wind_group.version," +
-            "wind_group.hideGroupMemberList," +
-            "wind_group.hideGroupMemberListAll," +
-            "wind_group.allowInviteFromNormalMember," +
-            "wind_group.hideMemberNameWithNumber," +
-            "wind_group.allowShowQRCode," +
-            "wind_group.verifyJoinRequest," +
-            "wind_group.forbidAddingFriends," +
-            "wind_group_relation.top," +
-            "wind_group_relation.mute," +
-            "wind_group_relation.role," +
-            "wind_group_relation.top_time," +
-            "rejectMemberQuit " +
-            "from wind_group_relation LEFT JOIN wind_group on" +
-            " wind_group.gid = wind_group_relation.gid " +
+    @Query(GROUP_EXTRA_SELECT +
             "where wind_group_relation.login_id=:loginId and wind_group_relation.role=:role")
     Observable<List<GroupExtra>> getGroupsByRoleRx(int role, long loginId);
 
